The service type derived from a content's attributes is unreliable. Only the first flagged attribute after "IsService" is considered. If any other attribute flagged "1" comes before the real service flag, such as an unrelated boolean, the content is reported as having no type, even though a recognised service flag is present further down. Worse, a flagged attribute with no display name makes the type lookup throw instead of answering. The concierge screen switches on this type, so both cases break it. The type should come from the first recognised service flag, and unnamed or unknown flags should be ignored.

Today getType collects the display names of every attribute whose string value is "1", keeping their order. If "IsService" is among them and there is at least one other name, it removes "IsService" and switches on whatever name is now at index 0. Only that single name is ever examined. Anything not matched by the three cases drops out of the switch and falls through to None.

There are two problems with that. The first is about which name gets looked at. The attribute list is not made up only of service-kind flags, and nothing in the method filters the collected names down to the recognised ones. Take a content flagged IsService, IsActive and IsRestoration, all "1", in that order. The list becomes [IsService, IsActive, IsRestoration], then [IsActive, IsRestoration], and the switch on "IsActive" matches nothing, so the answer is None. The content clearly is a meals service, and the concierge screen, which switches on getType, treats it as untyped.

The second problem is a crash. attributesDisplayName.add stores getDisplayName() as is, and that can be null for an attribute that has a "1" value but no name. contains and remove handle null elements without complaint. A switch on a String, however, throws a NullPointerException when the value is null. So IsService, then an unnamed flagged attribute, then IsConveying, makes getType throw instead of returning Conveying, and the caller's switch never runs.

I want the method to walk the remaining flagged names in order and return the first one that maps to a known service kind, skipping unknown and null names. The alternative the code suggests is to filter at collection time and only add names that are one of the three recognised flags. That would break the "IsService plus at least one other flagged name" precondition, which today counts any flagged name, and it would spread the list of recognised names across two spots. Keeping the collection as it is and moving only the name-to-type mapping into a small private static helper keeps that precondition untouched. The three recognised strings then live in one switch, and the null check sits right next to that switch. The helper is private and static, so neither Jackson nor the parcel code will pick it up as a property.

Behaviour that callers rely on stays the same wherever it already worked. A null or empty attribute list still returns None at once. Only "IsService" flagged still gives None, because the size check is unchanged. IsService with only unlisted names still gives None, now because every candidate maps to None and the loop ends. When the first remaining name is already a recognised one, the result is exactly what the old switch gave. If "IsService" happens to be flagged twice, remove drops only the first copy. The second copy maps to None in the helper and is skipped, which gives the same None as before when nothing else is present.

With the new lines, the two examples come out as follows. [IsService, IsActive, IsRestoration] skips IsActive and returns Meals. [IsService, null, IsConveying] skips the null name and returns Conveying instead of throwing. [IsService, IsHairdresser, IsConveying] still returns Hairdresser, because order among recognised names is preserved.

The comments have to follow the code. The enum comment says None covers "an unrecognised flag", which now really means that no recognised flag was present at all. The comment above the collection loop should mention that names may be null and are kept. The example comment inside the branch currently claims that only the first remaining name decides, and it needs rewriting to describe the skipping.

A test should cover each example above. It should also cover IsService alone giving None, IsService with only unlisted names giving None, and a null attribute list giving None. Together these pin down both the new skipping and the unchanged edges.

@@ -30,8 +30,8 @@
 @Parcel
 public class ExtendedContentEntity {
 
-	// The service kinds getType can report. None covers missing attributes, no service flag, or an
-	// unrecognised flag.
+	// The service kinds getType can report. None covers missing attributes, no service flag, or no
+	// recognised flag among the flagged attributes.
 	public enum Type {
 		Hairdresser,
 		Conveying,
@@ -129,7 +129,7 @@
 	@JsonIgnore
 	public Type getType() {
 		// Collects the display names of attributes whose string value is "1", keeping the order of
-		// the attribute list.
+		// the attribute list. A display name may be null; it is kept here and skipped later.
 		List<String> attributesDisplayName = new ArrayList<>();
 		// A null or empty attribute list gives None straight away.
 		if (getAttributes() != null && !getAttributes().isEmpty()) {
@@ -141,16 +141,14 @@
 			// flagged, the method falls through to None.
 			if (attributesDisplayName.size() > 1 && attributesDisplayName.contains("IsService")) {
 				attributesDisplayName.remove("IsService");
-				// Only the first remaining flagged name decides the result. For example, flags
-				// IsService and IsRestoration give Meals, while IsService with an unlisted name
+				// The first remaining flagged name that stands for a known service decides the
+				// result; unlisted or missing names are skipped. For example, flags IsService,
+				// IsActive and IsRestoration give Meals, while IsService with only unlisted names
 				// gives None.
-				switch (attributesDisplayName.get(0)) {
-					case "IsConveying":
-						return Type.Conveying;
-					case "IsRestoration":
-						return Type.Meals;
-					case "IsHairdresser":
-						return Type.Hairdresser;
+				for (String flaggedName : attributesDisplayName) {
+					Type type = typeFromFlagName(flaggedName);
+					if (type != Type.None)
+						return type;
 				}
 			}
 
@@ -159,4 +157,21 @@
 			return Type.None;
 		}
 	}
+
+	// Maps a flagged attribute display name to the service kind it stands for. Null and unlisted
+	// names give None, so no switch is ever made on a null name.
+	private static Type typeFromFlagName(String flagName) {
+		if (flagName == null)
+			return Type.None;
+		switch (flagName) {
+			case "IsConveying":
+				return Type.Conveying;
+			case "IsRestoration":
+				return Type.Meals;
+			case "IsHairdresser":
+				return Type.Hairdresser;
+			default:
+				return Type.None;
+		}
+	}
 }
